The sliding panel does not respect the state the layout gives it. It always assumes it starts open, even when its content is declared hidden, so the first tap on the handle "closes" an already hidden panel: the content flashes on screen and then vanishes. Opening content that has never been laid out does not slide at all, because its size is still zero. Asking for the state the panel is already in makes the content jump out and slide back. The handle drawable only appears after the first toggle. The panel should start in the state the layout declares, show the matching handle from the start, always slide visibly when opening, and leave the content alone when asked for the state it is already in.

Today `Panel` keeps its state in a field `open` that starts as true and is only changed inside `setOpen`. `onFinishInflate` looks up the handle and content views and wires the click listener, but it never looks at the content. A layout that declares the content `gone` therefore produces a panel that believes it is open while nothing is shown. The handle background is also only set inside `setOpen`, so until the first call the handle shows whatever the layout gave it, not `openedHandle` or `closedHandle`. That contradicts the class comment, which promises those drawables whenever they are given.

The animated path has two more faults. First, `setOpen` always clears any animation, makes the content `VISIBLE` and starts a slide, even when the requested state is the current one. Closing an already closed panel makes the hidden content visible and slides it out over `duration` ms. Opening an already open panel snaps it to the edge and slides it back in. Second, the slide distance comes from `content.getHeight()` or `content.getWidth()`. For content that has never been laid out, because it was `gone` from the start, both are 0, and the `TranslateAnimation` goes from 0 to 0. The content just pops in after a moment with no motion.

Here is a concrete case. Take `position` BOTTOM, the default 750 ms duration, and content declared `gone`. Under the present code the first tap calls `setOpen(false, true)`, because `open` is true. The handle gets `closedHandle`, the content becomes `VISIBLE`, and a `TranslateAnimation(0, 0, 0, 0)` runs. The user sees the hidden content for 750 ms before it goes `GONE` again. The second tap opens it, and since the content was laid out while it was visible, it now slides by its height.

Under the new code, `onFinishInflate` sets `open` to false because the content is not `VISIBLE`, and the handle shows `closedHandle` immediately. The first tap opens the panel. The content becomes `VISIBLE`, and since its size is still zero, the slide waits for the next pre-draw. By then layout has given it, say, a height of 200, and the animation is `TranslateAnimation(0, 0, 200, 0)`.

The fix has several parts. At inflate, I derive `open` from the content's visibility: anything other than `VISIBLE` counts as closed. If there is no content, the field keeps its default of true. I move the handle background logic into a small helper and call it both at inflate and in `setOpen`, so the drawable always matches the state.

In `setOpen`, I note whether the state actually changes. If it does not and an animated call was asked for, I stop after updating the handle and leave the content untouched. If the content is already sliding that way, that slide simply finishes. A non-animated call keeps its old meaning: it clears any animation and snaps visibility to the state. A caller using `animate == false` wants a definite result, and snapping is cheap and idempotent. The activity that plays songs calls `setOpen(false, true)` and `setOpen(true, true)`. Where those calls hit the current state, they now do nothing instead of re-running the slide. That is the visible change for callers, and it is the intended one.

For the zero-size case, I considered measuring the content by hand with a `MeasureSpec` built from the panel's own size. The panel itself may not be laid out yet either, and a hand measurement can disagree with what the `LinearLayout` eventually gives the child. Waiting for a real layout is more reliable. An `OnPreDrawListener` on the content's `ViewTreeObserver` runs after layout and before the frame is drawn. Starting the animation there means the first drawn frame is already the first frame of the slide. The listener removes itself and only starts the slide if `Panel.this.open` is still true, so a close that arrives before that frame wins. That close runs the ordinary path: it clears animations, slides by the still-zero size, and the end listener sets the content `GONE`. I treat either dimension being 0 as "not laid out". Content that really has zero size just waits one frame and slides by 0, which is harmless.

To keep `setOpen` readable, I move the distance computation and the `TranslateAnimation` construction, with its end listener, into a helper that returns the animation. `setOpen` then decides when to start it: immediately, or on the pre-draw. The end listener still checks the field rather than the parameter. A slide that ends after the panel has been reopened therefore does not hide the content, as before. The comment about sliding from the side the panel hangs from remains accurate. I add a sentence to the class comment saying the panel starts in the state the content's visibility declares.

A test should pin down several things. A panel whose content is inflated `gone` must report closed and show `closedHandle` before any call. The first handle click on it must open it. `setOpen(false, true)` on a closed panel must leave the content `GONE` with no animation set. Opening never-laid-out content must start a translation whose start offset equals the laid-out height for BOTTOM, or the negative height for TOP. Finally, `setOpen(true, false)` must still make the content `VISIBLE` and clear any running animation, whatever the current state.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -15,7 +16,8 @@
  * A sliding drawer: a handle view and a content view (the ids given by the handle and content
  * attributes). The content opens and closes towards the side that position names, optionally
  * sliding over animationDuration ms; a tap on the handle toggles it. The handle shows the
- * openedHandle or closedHandle drawable when they are given.
+ * openedHandle or closedHandle drawable when they are given. The panel starts open or closed as
+ * the visibility of the content in the layout says.
  */
 public class Panel extends LinearLayout {
 	private static final int TOP = 0;
@@ -50,6 +52,11 @@
 		super.onFinishInflate();
 		handle = findViewById(handleId);
 		content = findViewById(contentId);
+		if (content != null) {
+			// Start from the state the layout gives the content, so the first toggle goes the right way.
+			open = content.getVisibility() == VISIBLE;
+		}
+		updateHandle();
 		if (handle != null) {
 			handle.setOnClickListener(new OnClickListener() {
 				@Override
@@ -61,11 +68,15 @@
 	}
 
 	public void setOpen(final boolean open, boolean animate) {
+		boolean changed = open != this.open;
 		this.open = open;
-		if (handle != null && (open ? openedHandle : closedHandle) != null) {
-			handle.setBackground(open ? openedHandle : closedHandle);
+		updateHandle();
+		if (content == null) {
+			return;
 		}
-		if (content == null) {
+		if (!changed && animate) {
+			// Already open or closed, or already sliding that way: restarting the slide would
+			// make the content jump.
 			return;
 		}
 		content.clearAnimation();
@@ -73,6 +84,33 @@
 			content.setVisibility(open ? VISIBLE : GONE);
 			return;
 		}
+		content.setVisibility(VISIBLE);
+		if (open && (content.getWidth() == 0 || content.getHeight() == 0)) {
+			// The content has never been laid out, so its size is not known yet: slide it in
+			// once layout has measured it.
+			content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					content.getViewTreeObserver().removeOnPreDrawListener(this);
+					if (Panel.this.open) {
+						content.startAnimation(createSlide(true));
+					}
+					return true;
+				}
+			});
+			return;
+		}
+		content.startAnimation(createSlide(open));
+	}
+
+	private void updateHandle() {
+		Drawable drawable = open ? openedHandle : closedHandle;
+		if (handle != null && drawable != null) {
+			handle.setBackground(drawable);
+		}
+	}
+
+	private Animation createSlide(boolean open) {
 		// The content slides in from, or out towards, the side of the panel it hangs from.
 		float dx = 0;
 		float dy = 0;
@@ -103,7 +141,6 @@
 				}
 			}
 		});
-		content.setVisibility(VISIBLE);
-		content.startAnimation(slide);
+		return slide;
 	}
 }
